In the sector grid cell, the block name always ends up at whatever size the base class picks when the name is set, 10 or 13 sp. The 15 sp set when the cell is built is lost on the first bind. Screens that want a steady, larger sector title have no way to get one.

Callers should be able to ask for a fixed block name size that survives every bind, and to turn it off again. Cells created the way they are today must behave exactly as before, including the base class's own size choice.

The cell's constructor calls setStockNameSize(15) and setCurValueSize(18) right after the base constructor has inflated the views. Its own comment admits that the first size does not last: when bindStock runs, setStockName(leader.getBlockName()) resets the name size to 10 or 13 sp. So the 15 sp only applies to an empty cell. Once a BlockItem is bound, the sector name takes whatever size the base class picks, and nothing in this class can override that.

The cause is only ordering. bindStock sets the name text through the base class, and the base class probably chooses a size based on the text. Nothing in this cell reapplies a size afterwards. The fix is to remember a size the caller wants and apply it again straight after setStockName in bindStock. The base method is left alone, and other cells that inherit from the same base keep their behaviour.

I do not want to force 15 sp on every cell. The base class's switch between 10 and 13 is probably there so long block names fit the grid width. Always overriding it could push long names out of the cell, and that would change every grid that creates this view today. So the fixed size is opt-in. It lives in a plain int field, fixedBlockNameSize. A value of 0 or less means "let setStockName decide", which is the current behaviour, and 0 is also the field's default value. I give the field no initializer on purpose. The base constructor calls initRatio and initViews before this class's field initializers run, so an initializer would run after the super call. Leaving the field at its Java default avoids any confusion about ordering.

There are two ways in. A public setFixedBlockNameSize(int) stores the size. If the size is positive, it also calls setStockNameSize at once, so a cell that is already showing a block updates without waiting for the next bind. A matching getter lets an adapter read the setting back. For the common case of choosing the size at creation, a second constructor takes (Context, int) and delegates to the existing one-argument constructor before calling the setter. The existing constructor keeps its signature and body, so the factory that builds these cells with new LeadStockItemView(context) compiles and behaves as it does now. Its first layout still uses 15 sp for the name and 18 sp for the value.

In bindStock, the new step sits between setStockName and setCurValue and runs only when fixedBlockNameSize is positive. The null / non-BlockItem branch still goes only to clearStock. Applying a size to a cleared name adds nothing, and the next real bind will apply it anyway. updateStock touches only the lead stock's price and rate, and it never sets the block name. So a fixed size cannot be lost during the per-tick updates, and updateStock needs no change. applyTheme and initViews deal with colours and the lead stock name view, so they stay as they are.

There is one edge case. If a caller sets a positive size and later passes 0, the cell keeps showing the last fixed size until the next bind. At that point setStockName picks 10 or 13 again because the reapply step is skipped. I would rather document this in the setter's comment than guess and restore a base size I cannot ask the base class for. A negative value is treated like 0, because both the setter and bindStock check size > 0.

Two examples make the difference concrete. Take a cell built with new LeadStockItemView(context) and bound to a BlockItem. Today the name starts at 15 sp and drops to 10 or 13 sp after bindStock. With the new code the result is identical, because fixedBlockNameSize stays 0 and the reapply step never runs. Now take a cell built with new LeadStockItemView(context, 15). Construction sets 15 sp twice, once in the delegated constructor and once in the setter. On bindStock, setStockName sets 10 or 13 sp and the reapply step then sets 15 sp, so the sector name stays at 15 sp for every block bound to that cell. Calling setFixedBlockNameSize(17) on an already-bound cell sets 17 sp at once, and later binds keep it.

The stale constructor comment has to change, because it would no longer be true. It now says the reset on bind happens unless a fixed size is set. The file's header comment gets a sentence saying the block name size can be fixed by callers. The new field gets a short comment on what its values mean, and the reapply step in bindStock gets one explaining why the size is applied again after setStockName.

A test should build the cell with the one-argument constructor, bind a BlockItem, and check that the name size matches what the base class picks, exactly as before. It should then build the cell with a fixed size of 15, bind blocks with short and long names, and check that the name view reports 15 sp each time. A third case should call the setter with 0 on a fixed-size cell, rebind, and check that the base class's size is back. A last check should run updateStock after a fixed-size bind and confirm that the name size is untouched.

@@ -2,6 +2,7 @@
  * Grid cell for a sector entry: the main name and value fields show the block name and block
  * change, and the fields beneath show the leading stock's name, current price and change rate.
  * Binding expects a BlockItem, and later updates refresh only the lead stock's price and rate.
+ * The block name normally takes the size setStockName picks, but callers may fix it instead.
  */
 package com.cylelor.market.list.view;
 
@@ -16,6 +17,8 @@
 
 public class LeadStockItemView extends PriceItemView {
     private TextView stockNameView;
+    // Block name size in sp kept across binds; 0 or less lets setStockName pick its own size.
+    private int fixedBlockNameSize;
 
     @Override
     protected void initRatio() {
@@ -27,10 +30,20 @@
     public LeadStockItemView(Context context) {
         super(context);
 
-        // The views exist here because the base constructor inflated them, but setStockName on
-        // bind resets the name size to 10 or 13 sp.
+        // The views exist here because the base constructor inflated them. Unless a fixed block
+        // name size is set, setStockName on bind resets the name size to 10 or 13 sp.
         setStockNameSize(15);
         setCurValueSize(18);
+    }
+
+    /**
+     * Creates a cell whose block name keeps the given size in sp on every bind instead of the
+     * size setStockName picks. A size of 0 or less behaves like the plain constructor.
+     */
+    public LeadStockItemView(Context context, int fixedBlockNameSize) {
+        this(context);
+
+        setFixedBlockNameSize(fixedBlockNameSize);
     }
 
     @Override
@@ -42,6 +55,10 @@
 
             setStock(leader);
             setStockName(leader.getBlockName());
+            if (fixedBlockNameSize > 0) {
+                // setStockName has just reset the name size, so put the fixed size back.
+                setStockNameSize(fixedBlockNameSize);
+            }
             // The value field shows the block change rate, with a plus sign only when the block
             // change is positive, colored by that change.
             setCurValue((leader.getBlockChange() > 0.0f ? "+" : "") + leader.getBlockChangeRate(), leader.getBlockChange());
@@ -62,6 +79,21 @@
         setPriceChangeAmountColor(ResourceManager.getColorValue("quoteExpandListItemLeadStockValue"));
     }
 
+    /**
+     * Keeps the block name at the given size in sp, applied at once and again on every bind.
+     * A size of 0 or less goes back to the size setStockName picks, starting with the next bind.
+     */
+    public void setFixedBlockNameSize(int size) {
+        fixedBlockNameSize = size;
+        if (size > 0) {
+            setStockNameSize(size);
+        }
+    }
+
+    public int getFixedBlockNameSize() {
+        return fixedBlockNameSize;
+    }
+
     @Override
     public void updateStock(QuoteItem2 quoteItem) {
         if (quoteItem != null) {
